The four public network methods in ExportClient each repeat the same handling of a call result, and two of them turn an unparseable body into Failure(200) in different ways. The three small readers of a JSON object body also repeat the same try/catch, and call checks the request body for null twice in a row. Please state each of these rules once, so that a later change to error handling cannot reach one method and miss another. Signatures, requests, timeouts and every returned result must stay exactly as they are for callers.

The public network methods sendExport, list, fetch and deleteAccount all have the same shape. Each one runs a when over the result of call, does something with the body in the Ok branch, and sends everything else through asError(r). Only the request arguments and the treatment of the Ok body differ. The else branch is written four times, and each copy must be right for errors such as Unauthorized to reach the screens unchanged.

The Ok branches are where the copies have drifted apart. list wraps parseList in runCatching with an explicit type argument and falls back to Failure(200) when it throws. fetch relies on parsePayload returning null and uses an elvis operator to reach the same Failure(200). Both express one rule, namely that a successful response with an unusable body is a Failure(200). A reader has to compare two idioms to find that out.

The same kind of repetition exists one level lower. parsePayload, detailOf and parseRetained each build a JSONObject from the raw string, read one field, and catch Throwable to return a fallback. The fallbacks are null, the empty string and false, but the mechanism is identical. In call, two consecutive blocks test body != null, the first setting doOutput and the content type, the second writing the bytes. Nothing happens between them, so the second test adds nothing.

I want one private function, callAndParse, that takes the same arguments as call plus a parse function from String to a nullable value. It runs the request, applies parse to an Ok body, and wraps a non-null value in Ok. If parse throws or returns null, the result is Failure(200). That covers both failure styles that exist today, so neither parseList nor parsePayload has to change how it signals trouble.

An alternative is to keep the four when expressions and extract only the Ok branch, or to add a general mapping extension on ApiResult. Extracting only the Ok branch leaves the four else branches in place. A general extension would tempt other clients to use it, and the Failure(200) convention belongs to this client's reading of its own bodies. A private function keeps that decision local, and it lets the unchecked cast live in one place instead of needing asError as a separate step.

The type parameter of callAndParse is bounded by Any, because null is the signal for a rejected body and must not also be a legitimate value. All four methods satisfy this: their values are Unit, a list, a map and a Boolean. For sendExport the parse function ignores the body and returns Unit, so any Ok response still becomes Ok(Unit), even when its body is empty or is not JSON. That matters, because an upload must not start failing over a body that nobody reads.

deleteAccount needs the same care. Today a successful response always gives Ok, with false when the body is malformed, since parseRetained swallows every failure itself. I keep parseRetained returning a plain Boolean, so callAndParse never receives null from it and never reaches Failure(200) on that path. If I passed the nullable reading straight through instead, a malformed body would turn a completed deletion into a failure, which is a real behaviour change.

For the JSON readers, a small private helper, readObject, builds the JSONObject, hands it to a reading function, and returns null if either step throws. parsePayload uses its result directly, detailOf adds the empty string as its fallback, and parseRetained adds false. The reading function runs inside the try, so a failure in ExportJson.fromJson still gives null from parsePayload, as the present comment promises. The helper catches Throwable, as the three existing blocks do, so nothing that is absorbed today starts to escape.

Two inputs show that the results hold. If fetch gets a successful response with the body {}, optJSONObject("payload") finds nothing, parsePayload returns null, and the present elvis gives Failure(200). Under the new code parsePayload still returns null, and callAndParse maps that null to Failure(200). For detailOf, the body {"detail":"busy"} gives "busy" and the body <html> gives the empty string. Both stay so, the second because readObject returns null when the JSONObject constructor throws.

In call I join the two body checks into one block. The order inside stays the same: doOutput first, then the Content-Type header, then the write to outputStream. The comment above the block says that the first two must precede opening the stream, and that remains true and becomes easier to see. A null body still skips all three steps, which is what the two GET requests from list and fetch rely on. call keeps its signature, because CentersClient also calls it directly with a null body.

Callers should notice nothing. ExportImportScreens uses all four public methods, and their names, parameters and return types stay the same, as do the paths and read timeouts of 120_000 and 30_000. The header comment does need an update, since it says that non-Ok results pass through asError, and that function goes away. The comment on list about Failure(200) is still accurate, so I leave it alone.

ServerClientsTest already expects Unauthorized from list, Ok(Unit) from sendExport, Ok(false) from deleteAccount and NotFound from fetch, and those expectations should pass untouched. Worth pinning down in addition are the malformed bodies: list and fetch should both give Failure(200) for a successful response that is not JSON, while sendExport should still give Ok(Unit) and deleteAccount Ok(false) for the same body. The three readers can be checked on raw strings, with a missing field and with broken JSON for each. Those cases separate the methods that reject a bad body from the ones that tolerate it, which is the distinction a shared function could most easily blur.

@@ -2,9 +2,9 @@
  * Talks to an exports HTTP API to upload a workout payload, list earlier exports, fetch one back
  * and ask for account deletion. Every network method goes through call, which reads the bearer
  * token from ChatClient, runs on the IO dispatcher and turns the HTTP status into an ApiResult.
- * Each public method then parses an Ok body with the pure parse helpers and passes every other
- * result on unchanged through asError. The parse helpers never touch the network, so they can be
- * run on raw strings alone.
+ * The public methods reach call through callAndParse, which hands an Ok body to a parse function,
+ * reports an unusable body as Failure(200) and passes every other result on unchanged. The parse
+ * helpers never touch the network, so they can be run on raw strings alone.
  */
 package com.evnevia.gymtracker.sync
 
@@ -71,18 +71,17 @@
     }
 
     /** Parse GET /api/exports/{id} envelope → parsed payload tables; null if no payload or malformed */
-    fun parsePayload(raw: String): Map<String, List<Map<String, Any?>>>? {
-        // Any failure, including one inside ExportJson.fromJson, gives null rather than an
-        // exception.
-        return try {
-            JSONObject(raw).optJSONObject("payload")?.let { ExportJson.fromJson(it) }
-        } catch (e: Throwable) { null }
-    }
+    fun parsePayload(raw: String): Map<String, List<Map<String, Any?>>>? =
+        readObject(raw) { o -> o.optJSONObject("payload")?.let { ExportJson.fromJson(it) } }
 
-    fun detailOf(raw: String): String = try {
-        // A missing detail field or a body that is not JSON gives an empty string.
-        JSONObject(raw).opt("detail")?.toString() ?: ""
-    } catch (e: Throwable) { "" }
+    // A missing detail field or a body that is not JSON gives an empty string.
+    fun detailOf(raw: String): String =
+        readObject(raw) { it.opt("detail")?.toString() } ?: ""
+
+    // Reads one value out of a JSON object body. Any failure, including one inside read, gives
+    // null rather than an exception.
+    private fun <T : Any> readObject(raw: String, read: (JSONObject) -> T?): T? =
+        try { read(JSONObject(raw)) } catch (e: Throwable) { null }
 
     // Bearer-authenticated HTTP call; maps the status code to an ApiResult.
     internal suspend fun call(method: String, path: String, body: String?, readTimeoutMs: Int): ApiResult<String> =
@@ -102,8 +101,6 @@
                 if (body != null) {
                     c.doOutput = true
                     c.setRequestProperty("Content-Type", "application/json; charset=utf-8")
-                }
-                if (body != null) {
                     c.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
                 }
                 // The body is written before responseCode is read, since reading the code ends the
@@ -139,39 +136,40 @@
      * The long read timeout leaves room for the server to take in a large upload.
      */
     suspend fun sendExport(appVersion: String, roomVersion: Int, payload: Map<String, List<Map<String, Any?>>>): ApiResult<Unit> =
-        when (val r = call("POST", "/api/export", exportBody(appVersion, roomVersion, payload), 120_000)) {
-            is ApiResult.Ok -> ApiResult.Ok(Unit)
-            else -> asError(r)
-        }
+        callAndParse("POST", "/api/export", exportBody(appVersion, roomVersion, payload), 120_000) { Unit }
 
     /**
      * A 2xx body that fails to parse is reported as Failure(200).
      */
     suspend fun list(): ApiResult<List<ExportSummary>> =
-        when (val r = call("GET", "/api/exports", null, 30_000)) {
-            is ApiResult.Ok -> runCatching<ApiResult<List<ExportSummary>>> { ApiResult.Ok(parseList(r.value)) }
-                .getOrElse { ApiResult.Failure(200) }
-            else -> asError(r)
+        callAndParse("GET", "/api/exports", null, 30_000) { parseList(it) }
+
+    suspend fun fetch(id: String): ApiResult<Map<String, List<Map<String, Any?>>>> =
+        callAndParse("GET", "/api/exports/${URLEncoder.encode(id, "UTF-8")}", null, 120_000) { parsePayload(it) }
+
+    // A missing field or a malformed body both count as not retained.
+    fun parseRetained(raw: String): Boolean =
+        readObject(raw) { it.optBoolean("retained", false) } ?: false
+
+    suspend fun deleteAccount(): ApiResult<Boolean> =
+        callAndParse("POST", "/api/account/delete", JSONObject().put("confirm", true).toString(), 30_000) {
+            parseRetained(it)
         }
 
-    suspend fun fetch(id: String): ApiResult<Map<String, List<Map<String, Any?>>>> =
-        when (val r = call("GET", "/api/exports/${URLEncoder.encode(id, "UTF-8")}", null, 120_000)) {
-            is ApiResult.Ok -> parsePayload(r.value)?.let { ApiResult.Ok(it) } ?: ApiResult.Failure(200)
-            else -> asError(r)
+    // Sends the request through call and hands an Ok body to parse. A body that parse rejects, by
+    // throwing or by returning null, is reported as Failure(200). Non-Ok results carry no value,
+    // so they can be re-typed as-is.
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun <T : Any> callAndParse(
+        method: String,
+        path: String,
+        body: String?,
+        readTimeoutMs: Int,
+        parse: (String) -> T?,
+    ): ApiResult<T> =
+        when (val r = call(method, path, body, readTimeoutMs)) {
+            is ApiResult.Ok ->
+                runCatching { parse(r.value) }.getOrNull()?.let { ApiResult.Ok(it) } ?: ApiResult.Failure(200)
+            else -> r as ApiResult<T>
         }
-
-    fun parseRetained(raw: String): Boolean = try {
-        // A missing field or a malformed body both count as not retained.
-        JSONObject(raw).optBoolean("retained", false)
-    } catch (e: Throwable) { false }
-
-    suspend fun deleteAccount(): ApiResult<Boolean> =
-        when (val r = call("POST", "/api/account/delete", JSONObject().put("confirm", true).toString(), 30_000)) {
-            is ApiResult.Ok -> ApiResult.Ok(parseRetained(r.value))
-            else -> asError(r)
-        }
-
-    // Non-Ok results carry no value, so they can be re-typed as-is.
-    @Suppress("UNCHECKED_CAST")
-    private fun <T> asError(r: ApiResult<*>): ApiResult<T> = r as ApiResult<T>
 }
